The hold-to-talk dialog sends VOL_CREATE_INTENT_ACTION and closes even when nothing was recorded, for example when the button is let go during the first second. Whoever receives it then picks up whatever old file sits at the shared path. There is also no way to abandon a recording once it has begun. A release just after recording starts can crash, because stopping the recorder with no audio captured throws.

The dialog should only send real, long-enough recordings and otherwise stay open for another try. Sliding the finger off the button before releasing should discard the take. The broadcast should also carry the file path (EXTRA_VOL_PATH) and recorded length (EXTRA_VOL_DURATION) so the receiver knows what it got.

Today the touch listener treats ACTION_UP and ACTION_CANCEL identically. It cancels both timers, calls onRecord(false), resets the button text, dismisses the dialog and sends VOL_CREATE_INTENT_ACTION with the consultation id and source. It does this unconditionally. Its own comment admits the case: a release before the one-second hold timer finishes means no recorder exists, yet the dialog still dismisses and the broadcast still goes out. The receiver has no way to tell that this broadcast means "nothing new". Because mFileName is a fixed, static path, whatever it reads there is the previous recording, or nothing at all.

Take a concrete case. The user presses and lets go after about 0.6 seconds. AutoCountTimer, built with 1000 ms, never reaches onFinish, so startRecording never runs and mRecorder stays null. stopRecording does nothing, the dialog closes, and the broadcast goes out carrying only the id and source. Under the new behaviour the same gesture produces a short toast and no broadcast, and the dialog stays open so the user can simply press again.

The second weakness is in stopRecording. It calls mRecorder.stop() with no protection. MediaRecorder.stop throws a RuntimeException when no valid audio was captured, which is exactly what happens if the finger comes up a moment after AutoCountTimer.onFinish has called onRecord(true). In that case the exception escapes the touch handler. I want stopRecording to catch that, still release and null the recorder, and report whether the stop succeeded so the caller can treat a failed stop as an unusable file.

The third gap is the lack of any way out. Most hold-to-talk interfaces let the user slide the finger off the button to abandon the take. The listener returns true for every event, as its doc comment says, so ACTION_MOVE events already arrive here. They are simply ignored. The event coordinates from getX and getY are relative to the button itself, so a point is off the button when x or y is negative or beyond getWidth or getHeight. That check needs no other view geometry. I track it in a new isCancelArmed flag that flips only when the state changes, and I update the button text to say that releasing now cancels.

I considered putting all the send-or-discard logic inline in both places that end a recording: the release branch and RecordCountTimer.onFinish. Those two already duplicate the intent construction almost line for line, with the extras in a different order. Adding path, duration, deletion and the minimum length twice would make them drift further. So I introduce finishRecording(keep), which stops the recorder, measures the elapsed time, and either returns the duration or deletes the file and returns -1. I also introduce sendVolCreateBroadcast(duration), which is the single place that builds the intent. Both endings call them.

Duration comes from SystemClock.elapsedRealtime captured right after mRecorder.start() in startRecording. That measures only actual recording time, not the one-second hold. I set the minimum, MIN_RECORD_MILLIS, at 1000 ms. A recording that stops before that is deleted and reported as too short. If prepare fails, startRecording already releases and nulls mRecorder, and finishRecording returns -1 whenever mRecorder is null. So a failed prepare also never produces a broadcast, which is better than today.

A second example walks through the happy path. The user presses, holds four seconds and releases on the button. The first second is the hold timer. Then recording runs for roughly three seconds, so finishRecording(true) returns about 3000. The dialog dismisses and the broadcast carries EXTRA_CONSULT_ID, EXTRA_CONSULT_FROM, EXTRA_VOL_PATH with the absolute path that setAudioRecordPath built, and EXTRA_VOL_DURATION of about 3000. With the same gesture but the finger slid off before release, finishRecording(false) deletes the file. The toast says the send was cancelled, and nothing is broadcast.

The 30-second limit needs its own decision. Today RecordCountTimer.onFinish stops, dismisses and broadcasts. If the finger happens to be off the button at that moment, the user has signalled cancel, so I pass !isCancelArmed to finishRecording. Either way the dialog closes at the limit. Keeping it open there would leave a later ACTION_UP to arrive with isRecordStatus false and show a misleading "held too short" toast. So onFinish broadcasts only when a duration came back, and always dismisses.

AutoCountTimer.onFinish currently hard-codes the "释放停止录音" text. If the user slid off during the hold second, that would show the release-to-stop text despite the armed cancellation the moment recording starts. So after isRecordStatus becomes true it calls updateButtonText, which picks the hint from the two flags. Before recording it shows "按住说话", while recording on the button it shows "释放停止录音", and while recording off the button it shows the cancel text.

onPause already cancels timers and calls stopRecording, leaving whatever partial file exists on disk. That file was never sent. A later release cannot send it either, because isRecordStatus is reset there, so it can only confuse a receiver reading the fixed path. I switch onPause to finishRecording(false), which stops safely and deletes it. I also clear isCancelArmed. The comment that talks about nulling the field keeping a later stopRecording safe has to be reworded, because the later caller is now finishRecording.

ACTION_CANCEL I leave grouped with ACTION_UP, as it is today, so a stolen gesture still counts as a release unless cancellation was armed. Changing that would be a separate decision about parent views intercepting touches. Nothing in this task asks for it. The toggle to WriteDialogFragment, the arguments keys, the intent action name and the existing two extras all stay the same. The new extras are purely additive, so a receiver that ignores them behaves as before, except that it stops getting broadcasts for empty gestures. The top-of-file description and the release-branch comment both describe the old unconditional send, so both get rewritten. onRecord stays, since AutoCountTimer still uses it to start, and stopRecording's new boolean result is simply ignored there.

New imports are java.io.File for deletion and android.os.SystemClock for timing. Both come from the standard platform. Deletion logs through LogUtils.e with a short message in the same way the prepare failure does. The toasts use ToastUtils.ToastShort on getActivity().getApplicationContext(), matching the existing calls, and stay in the same language as the current button texts.

A test should pin down several things. A press released before the hold timer finishes produces no broadcast and leaves the dialog showing. A recording shorter than MIN_RECORD_MILLIS is deleted and not sent. A move outside the button bounds followed by ACTION_UP deletes the file and sends nothing. A stop that throws is swallowed and treated as unusable. A normal recording broadcasts the path and a positive duration. Reaching the 30-second limit always dismisses, broadcasting only when the finger is on the button. Pausing mid-recording leaves no file behind.

@@ -1,11 +1,15 @@
 /*
  * Implements a hold-to-talk voice recorder in a bottom dialog. Pressing the button starts a
  * one-second AutoCountTimer. When that timer finishes, recording begins to a fixed file on
- * external storage and the 30-second RecordCountTimer starts. Releasing or cancelling the touch,
- * or reaching the 30-second limit, stops the recorder, dismisses the dialog and sends
- * VOL_CREATE_INTENT_ACTION locally with the consultation id and source. The toggle icon swaps this
- * dialog for a WriteDialogFragment carrying the same arguments. onPause resets timers, recorder
- * and button text.
+ * external storage and the 30-second RecordCountTimer starts. Releasing or cancelling the touch on
+ * the button stops the recorder, dismisses the dialog and sends VOL_CREATE_INTENT_ACTION locally
+ * with the consultation id, source, file path and recorded length. Sliding the finger off the
+ * button before releasing discards the recording. A release before recording starts, or a
+ * recording that is too short or cannot be stopped cleanly, sends nothing and keeps the dialog
+ * open. Reaching the 30-second limit always dismisses the dialog and sends only if the finger is
+ * still on the button. The toggle icon swaps this dialog for a WriteDialogFragment carrying the
+ * same arguments. onPause resets timers, recorder and button text and discards any partial
+ * recording.
  */
 package com.beltato.client.ui.fragment;
 
@@ -14,6 +18,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.LocalBroadcastManager;
@@ -29,6 +34,7 @@
 import com.beltato.client.util.LogUtils;
 import com.beltato.client.util.ToastUtils;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -53,6 +59,18 @@
 	 * True only between the delayed start of recording and its stop.
 	 */
 	private boolean isRecordStatus = false;
+	/**
+	 * True while the finger has moved off the button, so a release there discards the recording.
+	 */
+	private boolean isCancelArmed = false;
+	/**
+	 * Elapsed-realtime moment at which the recorder actually started.
+	 */
+	private long recordStartTime = 0L;
+	/**
+	 * Recordings shorter than this, measured from the start of recording, are deleted unsent.
+	 */
+	private static final long MIN_RECORD_MILLIS = 1000L;
 	private long consultId;
 	private String consultFrom;
 
@@ -131,26 +149,44 @@
 		public boolean onTouch(View v, MotionEvent mEvent) {
 			switch (v.getId()) {
 			case R.id.btn_vol_title:/* 按下录音 */
-				if (mEvent.getAction() == MotionEvent.ACTION_DOWN) {
+				int action = mEvent.getAction();
+				if (action == MotionEvent.ACTION_DOWN) {
+					isCancelArmed = false;
 					autoCountTimer.start();
 					LogUtils.d(TAG, "MotionEvent.ACTION_DOWN ======================");
-				} else if (mEvent.getAction() == MotionEvent.ACTION_UP
-						|| mEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-					// A release before the hold timer finishes cancels it before recording starts,
-					// so stopRecording finds no recorder. The dialog still dismisses and the
-					// broadcast is still sent.
+				} else if (action == MotionEvent.ACTION_MOVE) {
+					// Leaving the button arms cancellation; coming back onto it disarms it.
+					boolean outside = isOutside(v, mEvent);
+					if (outside != isCancelArmed) {
+						isCancelArmed = outside;
+						updateButtonText();
+					}
+				} else if (action == MotionEvent.ACTION_UP
+						|| action == MotionEvent.ACTION_CANCEL) {
+					// Only a recording that actually started, ended on the button and lasted long
+					// enough is sent. Every other release sends nothing and leaves the dialog open.
+					boolean wasRecording = isRecordStatus;
+					boolean keep = !isCancelArmed;
 					autoCountTimer.cancel();
 					autoCount.set(0);
 					recordCountTimer.cancel();
 					isRecordStatus = false;
-					onRecord(isRecordStatus);
+					isCancelArmed = false;
+					long duration = finishRecording(keep);
 					btn_vol_title.setText("按住说话");
-					SpeakDialogFragment.this.dismiss();
-					Intent intent = new Intent("VOL_CREATE_INTENT_ACTION");
-					intent.putExtra("EXTRA_CONSULT_FROM", consultFrom);
-					intent.putExtra("EXTRA_CONSULT_ID", consultId);
-					LocalBroadcastManager.getInstance(getActivity())
-							.sendBroadcast(intent);
+					if (!wasRecording) {
+						ToastUtils.ToastShort(getActivity().getApplicationContext(),
+								"按住时间太短");
+					} else if (!keep) {
+						ToastUtils.ToastShort(getActivity().getApplicationContext(),
+								"已取消发送");
+					} else if (duration < 0) {
+						ToastUtils.ToastShort(getActivity().getApplicationContext(),
+								"录音时间太短");
+					} else {
+						SpeakDialogFragment.this.dismiss();
+						sendVolCreateBroadcast(duration);
+					}
 					LogUtils.d(TAG,
 							"MotionEvent.ACTION_UP ##########################");
 				}
@@ -178,7 +214,7 @@
 			onRecord(true);
 			recordCountTimer.start();
 			isRecordStatus = true;
-			btn_vol_title.setText("释放停止录音");
+			updateButtonText();
 		}
 
 		@Override
@@ -199,17 +235,19 @@
 		public void onFinish() {
 			ToastUtils.ToastShort(getActivity().getApplicationContext(),
 					"Finish");
-			// Reaching the 30-second limit follows the same stop, dismiss and broadcast path as
-			// releasing the button.
-			onRecord(false);
+			// Reaching the 30-second limit always closes the dialog. The recording is sent only
+			// if the finger is still on the button; otherwise it is discarded.
+			long duration = finishRecording(!isCancelArmed);
 			isRecordStatus = false;
+			isCancelArmed = false;
 			btn_vol_title.setText("按住说话");
 			SpeakDialogFragment.this.dismiss();
-			Intent intent = new Intent("VOL_CREATE_INTENT_ACTION");
-			intent.putExtra("EXTRA_CONSULT_ID", consultId);
-			intent.putExtra("EXTRA_CONSULT_FROM", consultFrom);
-			LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(
-					intent);
+			if (duration < 0) {
+				ToastUtils.ToastShort(getActivity().getApplicationContext(),
+						"已取消发送");
+				return;
+			}
+			sendVolCreateBroadcast(duration);
 		}
 
 		@Override
@@ -249,30 +287,99 @@
 		}
 
 		mRecorder.start();
-	}
-
-	private void stopRecording() {
+		recordStartTime = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Stops and releases the recorder. Returns true only if stop() succeeded; stop() throws when
+	 * no valid audio was captured, for example right after start.
+	 */
+	private boolean stopRecording() {
 		// The null check lets stopRecording be called when nothing is recording, as happens on an
 		// early release or on pause.
+		boolean stopped = false;
 		if (null != mRecorder) {
-			mRecorder.stop();
+			try {
+				mRecorder.stop();
+				stopped = true;
+			} catch (RuntimeException e) {
+				LogUtils.e(TAG, "stop() failed");
+			}
 			mRecorder.release();
 			mRecorder = null;
 		}
-
+		return stopped;
+	}
+
+	/**
+	 * Stops the recorder and decides whether the file is worth sending. Returns the recorded
+	 * length in milliseconds, or -1 when nothing was recording, the recording is discarded, too
+	 * short or could not be stopped cleanly. In the -1 cases with a recorder the file is deleted.
+	 */
+	private long finishRecording(boolean keep) {
+		if (null == mRecorder) {
+			return -1L;
+		}
+		long duration = SystemClock.elapsedRealtime() - recordStartTime;
+		boolean stopped = stopRecording();
+		if (!keep || !stopped || duration < MIN_RECORD_MILLIS) {
+			deleteRecordFile();
+			return -1L;
+		}
+		return duration;
+	}
+
+	private void deleteRecordFile() {
+		if (null != mFileName) {
+			File file = new File(mFileName);
+			if (file.exists() && !file.delete()) {
+				LogUtils.e(TAG, "delete() failed");
+			}
+		}
+	}
+
+	private void sendVolCreateBroadcast(long duration) {
+		Intent intent = new Intent("VOL_CREATE_INTENT_ACTION");
+		intent.putExtra("EXTRA_CONSULT_ID", consultId);
+		intent.putExtra("EXTRA_CONSULT_FROM", consultFrom);
+		intent.putExtra("EXTRA_VOL_PATH", mFileName);
+		intent.putExtra("EXTRA_VOL_DURATION", duration);
+		LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(
+				intent);
+	}
+
+	/**
+	 * Event coordinates are relative to the view that received them, so the finger is off the
+	 * button once it leaves the button's own bounds.
+	 */
+	private boolean isOutside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x < 0 || y < 0 || x > v.getWidth() || y > v.getHeight();
+	}
+
+	private void updateButtonText() {
+		if (!isRecordStatus) {
+			btn_vol_title.setText("按住说话");
+		} else if (isCancelArmed) {
+			btn_vol_title.setText("松开手指，取消发送");
+		} else {
+			btn_vol_title.setText("释放停止录音");
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Pausing cancels both timers, then stops and releases the recorder. Nulling the field
-		// keeps a later stopRecording from touching it.
+		// Pausing cancels both timers, then stops and releases the recorder and deletes the
+		// unsent partial file. Nulling the field keeps a later finishRecording from touching it.
 		autoCountTimer.cancel();
 		recordCountTimer.cancel();
 		autoCount.set(0);
 		isRecordStatus = false;
+		isCancelArmed = false;
 		btn_vol_title.setText("按住说话");
-		stopRecording();
+		finishRecording(false);
 	}
 
 	/**
